The settings screen test covers reset only when there is something to reset: a quality pick and a revised orientation are written first. Nothing checks that confirming reset on a screen with nothing stored still closes cleanly and leaves the default orientation in place. That is the state of a fresh install, and the first reset a user tries. The current test also never checks that the orientation it saves was actually saved, so the later check of 90 proves little. Add a case for reset on an untouched screen, and make the existing case prove that the orientation was saved.

There is a single test method today. It builds a `PreferenceStore` on a bare activity, hangs a `CameraPrefs` tree and its preference group on it, and opens `CameraSettingsActivity` with `from=camera`. It then checks the JPEG quality entries, makes a pick and confirms reset. All of that setup and the reset steps are written inline. These are the scan for the `MyResetSettingPreference`, the reflective `onClick` and the click on `R.id.reset_yes`. A second scenario would have to copy every line of them.

The scenario that is missing is reset with nothing stored. The existing test writes `"fine"` to the quality key and 270 to `sf_pref_camera_display_orientation_key_0` before confirming reset. So it only shows that removal works when there is something to remove. If reset ever came to depend on a stored value being present, for instance a removal that fails or returns early on a missing key, the existing test would not notice. A user on a fresh install who presses reset would get a screen that does not finish. The case I want opens the screen, confirms reset straight away, and expects the same end state: no quality value in the store, the activity finishing, and orientation 90 for camera 0.

The existing case has a quieter weakness. It writes 270 through `PreferenceManager.getDefaultSharedPreferences(settings)` and after reset expects `CameraOrientationHelper.getSavedOrientation(settings, 0)` to return 90. If the helper probably read a different key or a different file, the 270 would never be seen. The final 90 would then pass whether or not reset removed anything. One assert that the helper returns 270 before reset ties the write to the read. Only then does the 90 afterwards mean the saved value was dropped. This sharpens the test and loosens nothing.

To keep both cases readable I move the repeated steps into private static helpers in the test class. `buildCameraStore` builds the store and its tree exactly as the current lines do. `openFromCamera` builds the intent with `from=camera` and returns the set-up activity. `findReset` keeps the loop and its comment about the last match winning and a null result failing the test. `confirmReset` does the reflective `onClick` and the click on `reset_yes`. The comment that says the tree must be built before the activity starts moves with the code into `buildCameraStore`. Its wording changes to refer to the asserts in the tests rather than to later asserts. Both tests call `buildCameraStore` before `openFromCamera`, so the order the comment insists on holds. I could instead turn the setup into a `@Before` method with fields. But the store and activity are built in a set order tied to the camera activity, and explicit calls keep that order visible in each test.

In the new case I deliberately do not assert that the quality key is null before reset. Opening the screen might write default values into the store, which probably depends on how the screen binds its list preferences. That would make such an assert fragile for reasons that have nothing to do with reset. What I can rely on is what the existing test already relies on. After reset the key is absent, and with no saved orientation the helper reports 90 for camera 0, because the back camera is mounted at 90 and the screen is upright. So the new case checks 90 both before and after reset. The first check fixes the baseline that an untouched install sees. The second shows that reset does not disturb that default.

Take camera 0 in the existing case. Today it writes 270, confirms reset and reads 90, and a helper that ignored the written key would still read 90 and pass. With the new lines, the read before reset must give 270, so that kind of mismatch fails at once, and the read after reset must still give 90. In the new case nothing is written at all. Reading orientation gives 90, confirming reset makes `settings.isFinishing()` true, the quality lookup with a null default gives null, and orientation still reads 90.

The other checks in the existing test stay as they are: three JPEG quality entries, no ISO preference, and the direct call to the change listener with `"fine"`. Only the route to the store and the activity changes, and each step runs in the same order it does now. Each test runs in its own Robolectric environment, so calling `android.hardware.Camera.open(0)` once per test in `buildCameraStore` is fine.

The header comment describes what the file checks. It gains one sentence for the new case, so that it no longer describes only the filled-store reset. No imports change, because the helpers use only the types the file already imports, and no production code is touched.

@@ -2,7 +2,8 @@
  * Sets up the store and settings tree as Camera does, then opens CameraSettingsActivity with
  * from=camera. It checks that the screen lists only supported entries and writes a change through
  * to that same store. It then checks that confirming reset clears stored values, drops a saved
- * display orientation and finishes the screen.
+ * display orientation and finishes the screen. A second case confirms reset on a screen where
+ * nothing was stored and checks that it still finishes and keeps the default orientation.
  */
 package com.ixvovo.ucamtablet;
 
@@ -31,14 +32,8 @@
     @Test
     public void showsSettingsWritesTheStoreAndResetsIt() {
         Activity camera = Robolectric.buildActivity(Activity.class).create().get();
-        PreferenceStore store = new PreferenceStore(camera, Camera.defaultCameraId);
-        // The tree is built before the activity starts, because the screen's entries have to come
-        // from this store, as the later asserts show.
-        store.cameraSettings = new CameraPrefs(camera, android.hardware.Camera.open(0).getParameters());
-        store.preferenceGroup = store.cameraSettings.getPreferenceGroup(R.xml.camera_preferences);
-
-        Intent intent = new Intent(camera, CameraSettingsActivity.class).putExtra("from", "camera");
-        CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+        PreferenceStore store = buildCameraStore(camera);
+        CameraSettingsActivity settings = openFromCamera(camera);
         PreferenceScreen screen = settings.getPreferenceScreen();
         MyListPreference quality = (MyListPreference) screen.findPreference("pref_camera_jpegquality_key");
         // JPEG quality offers three entries on this device.
@@ -50,6 +45,52 @@
         quality.getOnPreferenceChangeListener().onPreferenceChange(quality, "fine");
         assertEquals("fine", store.getString("pref_camera_jpegquality_key", null));
 
+        MyResetSettingPreference reset = findReset(screen);
+        // A revised orientation of 270 for camera 0 is saved first, so the reset has a value to
+        // remove.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putInt("sf_pref_camera_display_orientation_key_0", 270).commit();
+        // The helper must see the saved value, or the check after reset would prove nothing.
+        assertEquals(270, CameraOrientationHelper.getSavedOrientation(settings, 0));
+        confirmReset(reset);
+        // Reset removes the key from the store altogether, rather than setting it to a default
+        // value.
+        assertNull(store.getString("pref_camera_jpegquality_key", null));
+        assertTrue(settings.isFinishing());
+        // The revised orientation is gone too: back camera mounted at 90 degrees, screen upright.
+        assertEquals(90, CameraOrientationHelper.getSavedOrientation(settings, 0));
+    }
+
+    @Test
+    public void resetWithNothingStoredStillFinishes() {
+        Activity camera = Robolectric.buildActivity(Activity.class).create().get();
+        PreferenceStore store = buildCameraStore(camera);
+        CameraSettingsActivity settings = openFromCamera(camera);
+        // No orientation was revised, so the default is what a fresh install sees.
+        assertEquals(90, CameraOrientationHelper.getSavedOrientation(settings, 0));
+
+        confirmReset(findReset(settings.getPreferenceScreen()));
+        assertNull(store.getString("pref_camera_jpegquality_key", null));
+        assertTrue(settings.isFinishing());
+        assertEquals(90, CameraOrientationHelper.getSavedOrientation(settings, 0));
+    }
+
+    /** Builds the store and its settings tree the way Camera does before it opens the screen. */
+    private static PreferenceStore buildCameraStore(Activity camera) {
+        PreferenceStore store = new PreferenceStore(camera, Camera.defaultCameraId);
+        // The tree is built before the activity starts, because the screen's entries have to come
+        // from this store, as the asserts in the tests show.
+        store.cameraSettings = new CameraPrefs(camera, android.hardware.Camera.open(0).getParameters());
+        store.preferenceGroup = store.cameraSettings.getPreferenceGroup(R.xml.camera_preferences);
+        return store;
+    }
+
+    private static CameraSettingsActivity openFromCamera(Activity camera) {
+        Intent intent = new Intent(camera, CameraSettingsActivity.class).putExtra("from", "camera");
+        return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
+    }
+
+    private static MyResetSettingPreference findReset(PreferenceScreen screen) {
         MyResetSettingPreference reset = null;
         // Finds the reset entry by type. If there are several, the last one wins; if there are
         // none, reset stays null and the test fails on it.
@@ -57,19 +98,13 @@
             Preference p = screen.getPreference(i);
             if (p instanceof MyResetSettingPreference) reset = (MyResetSettingPreference) p;
         }
-        // A revised orientation of 270 for camera 0 is saved first, so the reset has a value to
-        // remove.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit()
-                .putInt("sf_pref_camera_display_orientation_key_0", 270).commit();
+        return reset;
+    }
+
+    private static void confirmReset(MyResetSettingPreference reset) {
         // The test cannot call onClick directly, so it is reached by reflection; it opens the
         // confirmation dialog.
         ReflectionHelpers.callInstanceMethod(reset, "onClick");
         reset.getDialog().findViewById(R.id.reset_yes).performClick();
-        // Reset removes the key from the store altogether, rather than setting it to a default
-        // value.
-        assertNull(store.getString("pref_camera_jpegquality_key", null));
-        assertTrue(settings.isFinishing());
-        // The revised orientation is gone too: back camera mounted at 90 degrees, screen upright.
-        assertEquals(90, CameraOrientationHelper.getSavedOrientation(settings, 0));
     }
 }
